Today the hint on the main menu can only be tapped, and tapping always runs the hint's action, such as opening settings, the billing screen or the feedback screen. A user who just wants to get rid of a hint has to be taken somewhere first. A long press on the hint should dismiss it without running the action. The hint should still count as used, as it does after a tap.

In onResume, when Hint.pickHint returns a hint, the hint view gets a click listener that does four things in order. It sends a "click_hints" event. It commits the current time to the "hints" preferences under "hint_" plus the hint id. It runs hint.listener if there is one. Finally it clears the animation and sets the view to GONE. That click is the only way to make the hint go away, and for most hints the listener starts another activity. There is no way to say "not interested" without being sent somewhere.

I want a long press to do everything a click does except run the listener. The dismissed hint should also be written to "hints" under the same key. pickHint probably uses those timestamps to decide when a hint may come back, so a dismissed hint should rest just as long as a clicked one. I will not add a separate preference or key for this. I could copy the storing and hiding code into a second listener, but then the two would drift apart. Instead I move the preference write into a small rememberHint(Hint) method and the clearAnimation plus GONE step into hideHint(). Both listeners call them. I keep these as two methods rather than one combined step. The click listener must commit before the callback starts another screen and hide only afterwards, and one combined method would change that order.

The long-press listener reads currentHint at press time, just as the click listener does. That works because the view is only visible while a picked hint is set. It returns true, so the long press is consumed and no click follows, and the listener never runs. I call setLongClickable(true) next to the existing setClickable(true). For analytics I send a "dismiss_hints" event with hint.text, so dismissals can be told apart from "click_hints" rather than inflating them. The comment that says the click listener stops the animation becomes false, since the long press stops it too, so I reword it.

Take hint 12 ("noAds") for a user who has not upgraded. Today a tap sends "click_hints"/"noAds", stores hint_12, opens ActivityBilling and hides the view. After the change a tap does exactly the same. A long press sends "dismiss_hints"/"noAds", stores hint_12 with the current time and hides the view, and ActivityBilling is not started. Hints 8, 10 and 11 have no callback, so for them a long press and a tap differ only in the event name.

A Robolectric test could build the activity, which other tests already do with setup(). If the hint view is visible, it would perform a long click and assert three things. The view becomes GONE. The "hints" preferences hold a "hint_" entry for the current hint's id. The next started activity is null.

@@ -581,6 +581,25 @@
     }
 
     /**
+     * Stores the time the hint was used under "hint_" plus its id. commit writes it synchronously,
+     * so it is saved before any callback can start another screen.
+     */
+    private void rememberHint(Hint hint) {
+        SharedPreferences.Editor editor = this.getSharedPreferences("hints", Context.MODE_PRIVATE).edit();
+        editor.putLong("hint_" + hint.id, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * The animation is cleared before hiding the view, since a running animation can keep the
+     * view drawn.
+     */
+    private void hideHint() {
+        this.hintView.clearAnimation();
+        this.hintView.setVisibility(View.GONE);
+    }
+
+    /**
      * Refreshes the recent row and the ads, then rebuilds the hint list and shows one hint. The
      * list is rebuilt on every resume, so its conditions (upgraded flag, language, another app
      * being present) are checked again each time.
@@ -753,23 +772,30 @@
 
                     Hint hint = ActivityMainMenu.this.currentHint;
                     // remember when this hint was used
-                    SharedPreferences.Editor editor = ActivityMainMenu.this.getSharedPreferences("hints", Context.MODE_PRIVATE).edit();
-                    // The click time is stored under "hint_" plus the hint id, and commit writes
-                    // it before the callback can start another screen.
-                    editor.putLong("hint_" + hint.id, System.currentTimeMillis());
-                    editor.commit();
+                    ActivityMainMenu.this.rememberHint(hint);
                     if (hint.listener != null) {
                         hint.listener.run();
                     }
 
-                    // The animation is cleared before hiding the view, since a running animation
-                    // can keep the view drawn.
-                    ActivityMainMenu.this.hintView.clearAnimation();
-                    ActivityMainMenu.this.hintView.setVisibility(View.GONE);
+                    ActivityMainMenu.this.hideHint();
                 }
             });
-
-            // The animation starts only when a hint is picked; the click listener stops it.
+            // A long press dismisses the hint without running its callback. It is recorded as
+            // used in the same way as a click.
+            this.hintView.setLongClickable(true);
+            this.hintView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Hint hint = ActivityMainMenu.this.currentHint;
+                    ((MainApp) ActivityMainMenu.this.getApplication()).sendEvent("dismiss_hints", hint.text);
+                    ActivityMainMenu.this.rememberHint(hint);
+                    ActivityMainMenu.this.hideHint();
+                    return true;
+                }
+            });
+
+            // The animation starts only when a hint is picked; the click and long-press listeners
+            // stop it.
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.animate_hint);
 
             this.hintView.startAnimation(animation);
